The country list can be filled from the bundled file, but there is no way to ask it for a country. A screen that wants a search box has to write its own SQL and know that popular entries carry a "#" before their initials. Let a caller pass typed text and get back the matching countries in list order, each with name, initials and calling code. Text should match anywhere in the name, or at the start of the initials or calling code, ignoring the "#" mark, a leading "+" and letter case. Blank text returns everything, and wildcard characters count as ordinary text.

The class comment sets out what this helper owns: a `country` table with name, pingyin and number, filled from `countries.txt`, where initials beginning with "#" mark the 热门 entries. That is a marking convention inside a data column, and anyone who wants to find a country by its initials has to know about it. The country chooser builds the helper and calls `createDatabase()`, so the filling side is served. What is missing is a lookup that understands the same conventions as the filling side.

The "#" is the real trap. Suppose a popular entry has the initials "#zg" and the user types "zg". A straightforward prefix match on `pingyin` compares "zg%" with "#zg" and finds nothing, so precisely the most wanted countries drop out of the search. With `ltrim(pingyin, '#')` the stored value is compared as "zg", and the row is found. The stored value itself stays as it is, and the row handed back still carries "#zg", so a caller can go on telling popular entries apart.

Calling codes have a similar wrinkle. People write them as "86" or "+86", and the class comment does not settle which form the asset uses. I therefore take a leading "+" off the typed text and trim it from the column in the query as well. For the input "+86" the three patterns become "%+86%" for the name, "+86%" for the initials and "86%" for the code, and a row whose number is "86" matches on the third. Typing "86" gives "86%" for the code too, so both spellings lead to the same country.

I prefer the match positions to differ by column. A name is worth matching anywhere, because a user may remember only the middle of it. Initials and codes are typed from the left, and a contains match there would make "6" return every code with a six somewhere in it. Letter case needs no work of its own: SQLite's `like` already ignores it for ASCII letters, which covers the initials.

Using `like` brings in its wildcards. Without care, "%" typed by a user would match every row and "_" would match any single character. A small helper puts a backslash before the backslash itself, the percent sign and the underscore, and each of the three conditions declares the backslash as its escape character. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. Typed "%" then becomes the name pattern "%\%%", which only finds a name that really contains a percent sign.

Filtering in Java would be the other obvious route, since `readCountries` already produces rows as `String[]`. That would mean parsing the asset again for a search, or holding a second copy of the list in memory, while the table exists for exactly this purpose. I do borrow the shape, though: results come back as a `List<String[]>` holding name, initials and number, which is familiar here and leaves no open cursor for the caller to look after. The cursor is closed by try-with-resources, the construct `readCountries` uses for its reader.

The order deserves to be explicit. The class comment says the 热门 entries are listed first, and a search result should keep that arrangement, so the query sorts by `rowid`, which follows the order in which rows were inserted. If the asset lists a popular country a second time under its ordinary letter, both rows will appear in a search. Whether it does still has to be checked, and merging them here would be a guess about the data.

Some inputs sit at the edges. Blank text is trimmed to nothing, all three patterns reduce to wildcards, and the whole list comes back, which suits a search box that has just been cleared. A lone "+" also returns every country that has a code, a sensible state halfway through typing one. On a table that has not been filled yet the result is an empty list, so the method's comment asks for `createDatabase()` to be called first. Making the search fill the table would force an `IOException` on every caller.

A test should load a few known rows and pin down the parts that are easy to break: "zg" finds an entry stored as "#zg" and returns the "#" intact, "ZG" finds it as well, "+86" and "86" agree, and "6" does not find the code "86". It should also check that "%" and "_" match nothing among ordinary names, and that blank text gives all rows in list order. The table layout and `DB_VERSION` are left alone, so an installed table needs no rebuilding and the existing call to `createDatabase()` behaves as it does now.

@@ -1,6 +1,7 @@
 package com.example.scoolmate.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,13 +16,23 @@
 /**
  * The country list as an SQLite table `country` (name, pingyin, number), filled from the bundled
  * asset countries.txt: "name pinyin-initials calling-code" per line; initials starting with "#"
- * mark the 热门 entries listed first.
+ * mark the 热门 entries listed first. Once filled, the table can be searched by name, initials
+ * or calling code.
  */
 public class CountryDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "country.db";
 	/** Raise when countries.txt changes, so an installed table is built again. */
 	private static final int DB_VERSION = 1;
 	private static final String ASSET = "countries.txt";
+	/**
+	 * Takes a pattern each for name, initials and calling code. The 热门 mark "#" and a "+" before
+	 * the code are left out of the comparison; rowid keeps the order of the list.
+	 */
+	private static final String SQL_SEARCH = "select name, pingyin, number from country"
+			+ " where name like ? escape '\\'"
+			+ " or ltrim(pingyin, '#') like ? escape '\\'"
+			+ " or ltrim(number, '+') like ? escape '\\'"
+			+ " order by rowid";
 
 	private final Context context;
 
@@ -61,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Finds the countries whose name contains the text, or whose initials or calling code start
+	 * with it; blank text finds all of them. Call createDatabase() first, an unfilled table has
+	 * no matches.
+	 *
+	 * @return rows of name, initials (with the "#" of 热门 entries) and calling code, in list order
+	 */
+	public List<String[]> searchCountries(String text) {
+		String typed = text.trim();
+		String code = typed.startsWith("+") ? typed.substring(1) : typed;
+		String[] patterns = {
+				"%" + escapeLike(typed) + "%",
+				escapeLike(typed) + "%",
+				escapeLike(code) + "%"
+		};
+		List<String[]> rows = new ArrayList<String[]>();
+		try (Cursor cursor = getReadableDatabase().rawQuery(SQL_SEARCH, patterns)) {
+			while (cursor.moveToNext()) {
+				rows.add(new String[] {
+						cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+			}
+		}
+		return rows;
+	}
+
 	private List<String[]> readCountries() throws IOException {
 		List<String[]> rows = new ArrayList<String[]>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -79,4 +115,9 @@
 		}
 		return rows;
 	}
+
+	/** Makes the wildcards of "like" stand for themselves; the backslash has to go first. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
